The post model passes server text straight through, so bad values reach the screens unchecked. Location is read by splitting a "latitude,longitude" string by hand. Nothing tells a caller when that string is empty, has one part, or holds numbers out of range. The rating average and count exist only as raw strings. setDistance accepts negative, NaN and infinite numbers, which the ads list then prints as a distance in km. The model should reject impossible distances and offer safe ways to read coordinates and ratings. Malformed server data should give a clear "no value" result, not a crash or a nonsense label.

The model is a flat Gson target. Every field holds exactly what the JSON had, and most are strings. That suits the data transfer, but it leaves each screen to interpret free text. Four fields carry numbers inside strings or as raw floats, and none of them is validated anywhere in the class. These are location, the two rating fields and distance.

Distance is the clearest gap, because its own comment admits it. setDistance overwrites without any check, so a negative or NaN value reaches whatever displays it. The program formats getDistance with "%.2f" followed by the km label. So setDistance(-3.5f) shows "-3.50 km", and setDistance(Float.NaN) shows "NaN km". Neither can be a real distance from the device to a post. I want setDistance to refuse NaN, infinite and negative input and keep the previous value. The field starts at 0, so a post that never gets a sensible distance still shows "0.00 km", just as a post that was never measured does today. That matches the existing meaning of 0 as "not set yet", which the field comment already describes.

I considered clamping a negative distance to 0 instead of ignoring it. Clamping would overwrite a good earlier value with 0 whenever a later computation goes wrong. Keeping the previous value loses less. One subtle input is -0.0f. It passes a "distance < 0" test, yet "%.2f" renders it as "-0.00". So I normalise any zero to a plain 0f before storing it. A test should pin all four cases: a negative value and NaN leave the field unchanged, infinity is refused, and -0.0f is stored as 0.

I also considered changing setDistance's return type to report whether it accepted the value. That would alter a public signature for no gain, because the screens only set distance and format it. I keep it void and document the behaviour in the Javadoc. That Javadoc currently says the setter overwrites without any check, which becomes false, so I replace it. I also extend the distance field comment to say setDistance refuses negative, NaN and infinite values. The comment stays accurate by saying this is about what setDistance does. It does not claim the field can never hold such a value, because Gson writes fields directly.

Location is the next weakness. The bank screen does getLocation().split(",") and then uses the parts, so each screen that needs coordinates repeats that parse. Nothing in the model says what a usable location is. I add a private parser that accepts exactly two comma-separated parts. Each part is trimmed and parsed as a double. The latitude must lie within -90 to 90 and the longitude within -180 to 180, which are simply the limits of decimal degrees. On success it returns the pair. For a null string, a wrong number of parts, an unparseable number or an out-of-range value it returns null.

On top of the parser I expose hasValidLocation, getLatitude and getLongitude. The two getters return NaN when the location is unusable. A primitive double with NaN fits map and distance code better than a boxed Double that could be null. Each getter re-parses the string instead of caching the result. The location field is package-visible and Gson fills it after construction, so a cache could go stale, and a two-part parse costs almost nothing.

The exact split behaviour matters here. String.split drops trailing empty strings. So "23.81," gives a single part and is rejected by the part count. ",90.41" gives an empty first part, and parseDouble throws NumberFormatException on it, which the parser catches. "23.81, 90.41" parses to 23.81 and 90.41, since the parts are trimmed. "Infinity,0" parses but fails the range check, because infinity is greater than 90. "NaN,0" needs an explicit NaN check, since every comparison with NaN is false and it would otherwise slip through the range test. I include that check.

I do not change getLocation or the field itself. The bank screen's own split keeps getting exactly the same string. That screen can move to the new accessors later, but that lies outside this class. I do add a comment on the location field. It states the expected "latitude,longitude" shape, lists the malformed forms the server may send, and points readers at the validated accessors.

For the ratings, the existing comment on ratings_average explains why it stays a string: a missing average must stay distinguishable from a zero rating. The list adapters test the raw strings with TextUtils.isEmpty, and that must keep working. So I leave the fields, getters and setters untouched. Next to them I add two read-only accessors.

getRatingsAverageValue returns the average as a float. It returns 0 when the string is null, blank, not a number, NaN, infinite, zero or negative. Folding "zero or below" into one condition also removes the -0.0 result that "-0" would otherwise produce. getRatingsUsersCount returns the count as an int. It returns 0 for null, blank, non-integer text, negative numbers, and values too large for an int, since Integer.parseInt throws NumberFormatException on overflow. I put no upper bound on the average, because nothing in this class says what the rating scale is.

Here is how one example changes. Suppose ratings_average is "4.5" and ratings_users is "12". Today a screen must parse those strings itself and guard against exceptions. Afterwards getRatingsAverageValue gives 4.5f and getRatingsUsersCount gives 12. If the server sends "abc" and "", the raw getters still return "abc" and "", so the emptiness checks behave as before, and the new accessors both give 0.

A second example concerns distance. A post has already received setDistance(1.234f), and a later location update computes NaN. Today the field becomes NaN and the label reads "NaN km". Afterwards the call is ignored and the label stays "1.23 km".

There is a serialization side effect to consider. The object travels as a Serializable extra, and it declares no serialVersionUID. Adding methods changes the computed UID, just as any edit to the class would. Extras are written and read by the same build, so that does not matter. I add no fields, so nothing new reaches Gson's field mapping.

The class header comment also needs updating, because it describes what the object offers. I add a sentence saying that location and the two rating strings have defensive read-only helpers. I also state that setDistance keeps the previous value when given a negative or non-finite distance. The sentence that only distance and the two rating fields can change afterwards stays true.

Tests should pin the parser on the cases above: valid, spaced, one part, trailing comma, empty part, out of range, NaN and infinity. They should also check that getLocation still returns the raw string. For the ratings, they should cover null, blank, garbage, negative, overflow and a normal value. For distance, they should check that a refused value leaves the previous one in place and that -0.0f is stored as 0.

@@ -3,6 +3,9 @@
  * Fields that a post's JSON lacks stay at Java defaults: null for strings, and 0 for id and
  * distance. Only distance and the two rating fields can be changed afterwards. Because it is
  * Serializable, the whole object can travel in an Intent extra or a Bundle.
+ * The location, rating average and rating count strings come from the server as free text, so
+ * read-only helpers parse them defensively and report a missing or malformed value instead of
+ * throwing. setDistance keeps the previous value when given a negative or non-finite distance.
  */
 package com.dalleno.info.model;
 
@@ -22,17 +25,27 @@
     String title;
     String post_categories;
     String address;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees, but the server may send it empty, with
+     * extra spaces, with a missing part or with values outside the valid ranges. Use
+     * hasValidLocation, getLatitude and getLongitude rather than splitting it by hand.
+     */
     String location;
     String image;
     /**
      * Stays 0 until a screen calls setDistance, so a 0 here can mean either a distance not yet set
-     * or a post at the device's position.
+     * or a post at the device's position. setDistance refuses negative, NaN and infinite values, so
+     * it only ever stores a distance a screen can display.
      */
     float distance;
     /**
      * Kept as a String, so a missing average stays null and can be told apart from a zero rating.
+     * getRatingsAverageValue gives it as a number for display.
      */
     String ratings_average;
+    /**
+     * Count of users who rated, as a String; getRatingsUsersCount gives it as a number.
+     */
     String ratings_users;
     String service;
     String bank_help_line_no;
@@ -75,6 +88,52 @@
         return location;
     }
 
+    /**
+     * True when location holds two finite decimal numbers separated by a comma, the first within
+     * -90 to 90 and the second within -180 to 180.
+     */
+    public boolean hasValidLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * The latitude from location, or NaN when location is missing or malformed.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * The longitude from location, or NaN when location is missing or malformed.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -84,11 +143,14 @@
     }
 
     /**
-     * Overwrites without any check, so a negative or NaN value passes through to whatever displays
-     * it.
+     * Stores a distance in km. A negative, NaN or infinite value cannot be a real distance, so it
+     * is ignored and the previous value is kept. A negative zero is stored as 0.
      */
     public void setDistance(float distance) {
-        this.distance = distance;
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        this.distance = distance == 0 ? 0f : distance;
     }
 
     public String getRatings_average() {
@@ -107,6 +169,41 @@
         this.ratings_users = ratings_users;
     }
 
+    /**
+     * The rating average as a number, or 0 when ratings_average is missing, blank, not a number,
+     * NaN, infinite, zero or negative.
+     */
+    public float getRatingsAverageValue() {
+        if (ratings_average == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(ratings_average.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The number of users who rated, or 0 when ratings_users is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public int getRatingsUsersCount() {
+        if (ratings_users == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(ratings_users.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getService() {
         return service;
     }
